Confirming receipt or paying for an order changes its state, but the order-detail presenter forgets which order it loaded. The screen has to keep the order id itself and ask for the details again after every such step. It should be possible to reload the currently shown order without repeating its id. Confirming receipt should also be able to bring fresh details back in the same call. Screens that call the presenter the way they do today must see exactly the same callbacks as before. The reload has to be asked for, never forced.

The presenter is a thin relay. Each public method makes one OrderMessModel request and, on success, passes the result to one callback on the view if hasV() is still true. getData(orderId) delivers an OrderDetailsBean to the view's getData. shouHuo(orderId) calls toShouHuo and on success only calls shouHuoSuccess. Its javadoc says outright that the payload is ignored. The javadoc on getData spells out the gap: no other method reloads the bean, so a refresh after shouHuo or payment needs another call to getData. That leaves the caller responsible for remembering the order id.

The cause is that the presenter is stateless by design. The header comment says each call stands alone. That is fine for one-shot requests, but the order screen is a single order whose state moves forward: pending payment, paid, received. Every step that moves it forward is followed by the same reload. The presenter is the natural place to hold "which order is on screen", because getData is the only way the order gets loaded in the first place.

I want two things. First, getData remembers the id it was given in a private field, lastOrderId. A new refresh() method loads that id again through getData, so the bean reaches the view's getData exactly as it does now. Second, confirming receipt can optionally reload the order right after shouHuoSuccess. I add this as shouHuo(orderId, boolean reload). The existing shouHuo(orderId) delegates with reload set to false.

I could make shouHuo(orderId) always reload, and that would be simpler. But OrderDetailsActivity already uses this presenter, and its shouHuoSuccess probably does something on its own. It may already call getData, in which case an automatic reload would send the request twice. It may close the screen, in which case a reload would be wasted. Keeping the one-argument form unchanged means today's caller gets exactly the callbacks it gets now. The reload only happens when a caller asks for it.

The reload in the two-argument form uses the orderId passed to shouHuo, not lastOrderId. The request that just succeeded was for that id. Using it keeps the call self-contained, and it stays correct even if the screen never called getData through this presenter. Because the reload goes through getData, it also updates lastOrderId to that id. That is the right outcome, since that order is now the one shown. The reload sits inside the existing hasV() check, after shouHuoSuccess. If the view is gone, nothing is reloaded. If it is there, the view first hears that receipt was confirmed and then gets the fresh bean.

refresh() returns a boolean instead of void. Before any getData call, lastOrderId is null, and sending orderDetailsMess with null would be a meaningless request. So refresh() returns false and sends nothing in that case, and returns true after starting the request. The caller can tell whether a getData callback is coming. I don't throw, because a refresh request before the first load is a harmless no-op, not a programming error worth crashing the screen over.

Payment is the other transition the old getData comment mentions. getPayMess only fetches a PaymentEntity keyed by orderSn. The payment itself finishes outside the presenter, probably in the activity's pay flow. So the presenter cannot know when to reload. I don't change getPayMess's behaviour. I only extend its javadoc to say that the screen should call refresh() once the pay result is known. That way the orderSn-versus-orderId split doesn't push the caller into tracking the order id again.

Two examples. Today, the screen calls getData("1001") and later shouHuo("1001"). The view sees getData(bean) and then shouHuoSuccess(), and nothing else unless it calls getData("1001") itself. With the new code, the same two calls give exactly the same two callbacks. If the screen calls shouHuo("1001", true) instead, the view sees shouHuoSuccess(), then a new orderDetailsMess request for "1001" goes out, and getData(bean) follows with the updated state. For refresh(): on a fresh presenter it returns false and nothing is requested. After getData("1001") it returns true and a request for "1001" goes out.

Besides the new field, refresh() and the shouHuo overload, some comments must change because they would become false. The header comment says each call stands alone, which is no longer true of getData and refresh. The getData javadoc claims no other method reloads the bean, but now refresh() and shouHuo with reload do. The one-argument shouHuo javadoc needs to say that it does not reload and point to the other form. getCancelList and goodShare are untouched. getCancelList's type handling, with "1" going to getCancelSuccess and anything else, null included, going to getTuiKuanSuccess, stays as it is.

The anonymous SimpleCallBack captures orderId and reload. Both are parameters that are never reassigned, so they are effectively final. This is the same capture getCancelList already does with type. The field is plain, unsynchronised state. getData is called from the UI side and the field is read from refresh() and from the success callback, which the network layer probably delivers on the main thread like the existing callbacks that touch the view. If it does not, the worst case is a reload of the order that was current a moment earlier. That is the same outcome a caller-held id would give.

A test should pin down the following. refresh() on a new presenter returns false and makes no model call. After getData("A") and then getData("B"), refresh() requests "B". shouHuo("A") still produces only shouHuoSuccess. shouHuo("A", true) produces shouHuoSuccess followed by an orderDetailsMess request for "A", and a later refresh() also targets "A". When hasV() is false at the time toShouHuo succeeds, neither shouHuoSuccess nor the reload happens.

@@ -1,8 +1,10 @@
 /*
  * Runs the order-detail screen's requests through OrderMessModel: loading an OrderDetailsBean,
  * fetching a PaymentEntity for an order sn and pay type, confirming receipt, loading a
- * CancelListBean and fetching a SharePopBean. Each call stands alone, and results reach
- * OrderDetailsActivity only while hasV() is true. getCancelList is the one method that chooses its
+ * CancelListBean and fetching a SharePopBean. Results reach OrderDetailsActivity only while hasV()
+ * is true. The presenter remembers the last order id given to getData so refresh() can load it
+ * again, and shouHuo can reload an order after confirming receipt; every other call stands alone.
+ * getCancelList is the one method that chooses its
  * view callback from its argument.
  */
 package com.lm.youxianpin.ui.activity.mine.presenter;
@@ -20,10 +22,17 @@
 public class OrderDetailsPresenter extends XPresent<OrderDetailsActivity> {
 
     /**
-     * The bean goes to getData. No other method here reloads it, so a refresh after shouHuo or
-     * payment needs another call to this method.
+     * Id of the last order requested through getData, or null before the first call. refresh()
+     * loads it again.
+     */
+    private String lastOrderId;
+
+    /**
+     * The bean goes to getData. The id is remembered, so after shouHuo or payment the same order
+     * can be loaded again with refresh() without the caller keeping the id.
      */
     public void getData(String orderId) {
+        lastOrderId = orderId;
         OrderMessModel.getInstance().orderDetailsMess(orderId, new SimpleCallBack<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean orderDetailsBean) {
@@ -35,8 +44,22 @@
     }
 
     /**
+     * Loads the last order passed to getData again; the bean goes to getData as before. Returns
+     * false and sends no request when getData has not been called yet, so the caller can tell that
+     * no callback will follow.
+     */
+    public boolean refresh() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        getData(lastOrderId);
+        return true;
+    }
+
+    /**
      * Keyed by orderSn instead of the orderId that the other methods take, and the PaymentEntity
-     * is handed whole to payMessSuccess.
+     * is handed whole to payMessSuccess. The payment itself finishes outside this presenter, so the
+     * screen calls refresh() once the pay result is known to show the order's new state.
      */
     public void getPayMess(String orderSn, String payType) {
         OrderMessModel.getInstance().getPayMess(orderSn, payType, new SimpleCallBack<PaymentEntity>() {
@@ -50,14 +73,26 @@
     }
 
     /**
-     * Success carries no payload that is used, and only shouHuoSuccess is called.
+     * Success carries no payload that is used, and only shouHuoSuccess is called. The order is not
+     * reloaded; shouHuo(orderId, true) also fetches its details again.
      */
     public void shouHuo(String orderId) {
+        shouHuo(orderId, false);
+    }
+
+    /**
+     * Same request as shouHuo(orderId). When reload is true and the view is still attached, the
+     * order's details are requested again right after shouHuoSuccess, and the bean reaches getData.
+     */
+    public void shouHuo(String orderId, boolean reload) {
         OrderMessModel.getInstance().toShouHuo(orderId, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if (hasV()) {
                     getV().shouHuoSuccess();
+                    if (reload) {
+                        getData(orderId);
+                    }
                 }
             }
         });
